The title cache reacts to failed background fetches in two places: once when fetching titles and once when fetching title groups. Both copies are identical today. Each one posts the access-denied event for the same JSON-RPC error code, logs I/O failures and ignores everything else. The access-denied code appears as a bare number in both. If one copy is changed, for example to handle a new error code, the two fetch steps can quietly start behaving differently. Error handling for both fetches should live in one place, with exactly the same observable behaviour as now.

`update` starts a `FetchTitlesJob` through `fetchTitlesAndGroups`. When that job succeeds, `fetchTitleGroups` starts a `FetchTitleGroupsJob`. Both are anonymous subclasses passed to `Dispatch.async.bg`, and each overrides `onError` with the same nine-line body. The body checks whether the throwable is a `JSONRPC2Error`. If its code is -32002 it posts `AccessDeniedEvent(null, e.getMessage(), null)`. Otherwise, if the throwable is an `IOException`, it logs with tag "Error writing to file" and the error's string. Any other throwable is dropped.

The weakness is plain duplication of a policy. Both jobs serve one user-facing operation, refreshing the title cache, so it makes sense that they react to errors identically. Nothing in the code enforces that, though. The magic number -32002 appears twice with a comment explaining it twice. The only place the policy is described is a comment above `fetchTitleGroups`, even though the same policy applies to the titles job. If someone adds handling for a new server error code to one job, the other job silently misses it.

I plan to move the body into one private static method on `TitleCache`, named `handleFetchError`, taking the `Throwable`. Both `onError` overrides then become a single delegating call. The method needs no instance state: it only touches `EventBus.getDefault()` and `Log`, so static is the honest signature. It also matches how the anonymous classes already reach `TitleCache.setTitles` statically.

Inside the anonymous classes I call it as `TitleCache.handleFetchError(error)`, not unqualified. The anonymous class extends a job type I do not control. If `FetchTitlesJob` or `FetchTitleGroupsJob`, or their base, ever declares a method with a compatible name, an unqualified call would bind to that inherited member first. The qualified form removes that risk. It also reads the same as the existing `TitleCache.setTitles(offlineTitles)` call a few lines further down.

I also give the -32002 code a name, a private static final int constant next to `TAG`, with a short doc line saying it is the JSON-RPC code the web API uses for access denied. This replaces the inline "-32002: access denied" comment that existed in both copies. The number itself stays exactly -32002, because the server defines it and the comparison must not change.

Other shapes are possible. One is a shared abstract job base that carries the error handling. The two jobs extend different classes, `FetchTitlesJob` and `FetchTitleGroupsJob`, so the cache cannot give them a common parent without touching the job hierarchy, which is outside this file's job. Another is a reusable callback object or a lambda field. Both work, but they add indirection for what is a plain function of one argument. A private static helper is the smallest thing that removes the duplication.

I considered going further and unifying the two `onFetchedOffline`/`onFetchedOnline` bodies in `fetchTitlesAndGroups`. They look similar but differ on purpose. The offline path posts `TitleListUpdatedEvent` even for an empty list and posts it before `setTitles`. The online path posts only for a non-empty list and posts after `setTitles`. Collapsing them would change event order and emptiness handling that subscribers may rely on, so I leave them alone. The two `onFetched*` overrides in `fetchTitleGroups` both just forward to `completion`, and they are required overrides, so there is nothing to merge there either.

Next is the comment above `fetchTitleGroups`. It currently spells out the error policy in detail. Once the policy lives in the helper, the comment should keep the part that is specific to this method: the completion gets offline and online results unchanged and is not called on error. It should then refer to the shared handling instead of restating it. The detailed description moves to the helper's Javadoc, which also notes that the caller's completion is not invoked on error. That stays true because neither `onError` calls the completion.

Here is a concrete case. A `JSONRPC2Error` with code -32002 and message "denied" arrives in the groups job. Today the groups job's own copy posts `AccessDeniedEvent(null, "denied", null)`. With the helper, the override forwards to `handleFetchError`, the cast succeeds, `getCode()` equals `ACCESS_DENIED_ERROR_CODE`, and the same event with the same arguments is posted. A `JSONRPC2Error` with code -32601 arriving in the titles job is dropped before and after. An `IOException("disk full")` in either job logs under the tag "Error writing to file" with the exception's toString, as before.

Other edge cases are unchanged. A null throwable fails both instanceof checks and is dropped, as it is today. A `JSONRPC2Error` is never also an `IOException` in the existing checks, because the else-if ordering is preserved exactly. No caller of the cache can tell the difference: `update`, `getGroups`, `getTitles`, listener registration and `setTitles` are untouched. The `StartPageActivity` call `TitleCache.update(false, (titles, titleGroups) -> { })` still behaves the same on failure, with no completion and possibly an access-denied event. All imports stay in use, because the helper still needs `JSONRPC2Error`, `IOException`, `AccessDeniedEvent`, `EventBus` and `Log`.

For tests, the valuable check is that both fetch paths share the policy. A test should make each job fail in turn with a `JSONRPC2Error` of code -32002 and assert that an `AccessDeniedEvent` is posted with that message and the completion is not called. It should then fail each job with a different JSON-RPC code and assert that no event is posted. Running the same assertions against both jobs is what guards against them drifting apart again.

@@ -40,6 +40,11 @@
     private static final String TAG = TitleCache.class.getSimpleName();
 
     /**
+     * JSON-RPC error code the web API uses when access is denied.
+     */
+    private static final int ACCESS_DENIED_ERROR_CODE = -32002;
+
+    /**
      * Created on the first getInstance call with a plain null check.
      */
     private static TitleCache instance;
@@ -63,20 +68,11 @@
     private void fetchTitleGroups(List<Title> titles, FetchTitleGroupsJob.Mode mode,
                                   OneArgFunction<List<TitleGroup>> completion) {
         // The completion receives offline and online group results unchanged. On error it is not
-        // called. An access-denied JSON-RPC error posts AccessDeniedEvent, an IOException is
-        // logged, and other errors are dropped.
+        // called; errors are handled the same way as for the titles fetch.
         Dispatch.async.bg(new FetchTitleGroupsJob(titles, mode) {
             @Override
             public void onError(Throwable error) {
-                if (error instanceof JSONRPC2Error) {
-                    JSONRPC2Error e = (JSONRPC2Error) error;
-                    // -32002: access denied
-                    if (e.getCode() == -32002) {
-                        EventBus.getDefault().post(new AccessDeniedEvent(null, e.getMessage(), null));
-                    }
-                } else if (error instanceof IOException) {
-                    Log.d("Error writing to file", error.toString());
-                }
+                TitleCache.handleFetchError(error);
             }
 
             @Override
@@ -95,15 +91,7 @@
         Dispatch.async.bg(new FetchTitlesJob(offlineMode, false) {
             @Override
             public void onError(Throwable error) {
-                if (error instanceof JSONRPC2Error) {
-                    JSONRPC2Error e = (JSONRPC2Error) error;
-                    // -32002: access denied
-                    if (e.getCode() == -32002) {
-                        EventBus.getDefault().post(new AccessDeniedEvent(null, e.getMessage(), null));
-                    }
-                } else if (error instanceof IOException) {
-                    Log.d("Error writing to file", error.toString());
-                }
+                TitleCache.handleFetchError(error);
             }
 
             @Override
@@ -176,6 +164,22 @@
         return getInstance().titles;
     }
 
+    /**
+     * Shared error handling for the fetch jobs started by update. An access-denied JSON-RPC error
+     * posts AccessDeniedEvent, an IOException is logged, and other errors are dropped. The
+     * caller's completion is not called on error.
+     */
+    private static void handleFetchError(Throwable error) {
+        if (error instanceof JSONRPC2Error) {
+            JSONRPC2Error e = (JSONRPC2Error) error;
+            if (e.getCode() == ACCESS_DENIED_ERROR_CODE) {
+                EventBus.getDefault().post(new AccessDeniedEvent(null, e.getMessage(), null));
+            }
+        } else if (error instanceof IOException) {
+            Log.d("Error writing to file", error.toString());
+        }
+    }
+
     public static void initialize() {
         TitleCache cache = getInstance();
         try {
